TaggedWrapper decides what it stores and how its callbacks behave from a bare integer kind. The numbers stand as literals in the constructors, ad callbacks, loader building, flow collection and toString, so a reader must compare several methods to learn what 12 or 20 means, and a mistyped number still compiles. Give every kind that the class sets or tests, and the splash kind 0, a readable name that callers can use too, with a description of the target it expects. Use the names throughout the class. Existing callers that pass numbers must keep working, and no behaviour may change.

TaggedWrapper is driven by its kind. The constructors use it to choose what goes into target, and the callbacks use it to choose a branch. Today each of those decisions is written against a bare number: 4, 19 and 20 in the Context constructor, 8, 9, 12, 15 and 16 in the Int constructor, 8 again in build, 20 in four ad callbacks, 6 in collect, and 6, 11, 17 and 18 in toString. Nothing in the code says what any of these numbers stands for as a whole.

The cost shows up as soon as one role is followed through the class. Kind 20 appears in the Context constructor as one of two kinds that keep the context as given, then in onClick and onClose as an empty branch, then in onFailure and onShow as a log message. Only by putting those five places together do I learn that 20 means an interstitial ad on MainActivity. The comments help inside a single method, but they also speak in numbers.

A wrong number is also hard to notice. Every when over kind has an else branch, so a mistyped value is accepted by the compiler and takes the fallback. If onShow tested 21 instead of 20, the interstitial would simply stop logging that it is displayed. A misspelt name would be a compile error instead.

I therefore want one named constant per kind, declared in the companion object, each with a short description of what target holds and which members belong to it. The constructors and methods then test the names. The descriptions matter as much as the names, because pairing a kind with the right target is the main thing a caller can get wrong here.

An enum would be the stricter choice, but it does not fit. The constructors take an Int and kind is a public field of type Int, and Java callers already pass 0, 16, 19, 20 and 21 as literals. An enum would need either a change at every one of those callers or a second set of constructors that convert. Splitting the class into one class per role would be cleaner still, but it would change the type that callers construct and pass around. Int constants leave every existing call valid and let callers adopt the names one at a time.

I make them const val rather than ordinary properties. A const val in a companion object becomes a static final field on TaggedWrapper itself, so Java code can write TaggedWrapper.KIND_JSON without going through Companion. The compiler also inlines the value, so the branches in this class still compare against the same integers, and a constructor can use the names in its delegation call before any instance exists.

Inlining has one consequence that deserves a comment. A caller compiled against a constant carries the number itself, just like the callers that write literals today. The values must therefore stay fixed and must not be reused for another role, and I state that above the constants.

Kind 0 needs particular care because no branch tests for it. The splash code passes its activity with kind 0, and the ad callbacks serve it through else. I give it a name anyway, since it is one of the main roles and the else branches are written for it. I keep those branches as else instead of testing for the splash kind, because a wrapper with any other number takes the same path today and has to go on doing so.

The splash kind also has a trap that its description can explain. The Context constructor wraps the context in a ContextHelper for every kind except 4, 19 and 20, so an activity passed to it with kind 0 would no longer be a SplashActivity when a callback casts target. The splash caller avoids this by casting the activity to Object, which selects the primary constructor. That cast looks redundant until one knows the reason, so the description says that the activity has to be passed as Any.

The Boolean constructor is another oddity that names bring out. It stores null with kind 16, whereas the Int constructor stores a new JSONObject for the same kind. Both are the JSON role, but the first has no object until someone assigns target. It also never reads its flag. I keep that result exactly and add a comment about it, because supplying an object there would change what the constructor gives its callers.

Kinds 17 and 18 are less clear than the others. toString prints both with the target as fragment, and nothing in the branches I touch separates them. I give them closely related names and say openly that they are treated alike, rather than inventing a distinction. Kind 21 is passed by a permission request, but none of these branches tests for it, so it falls to else and I leave it without a name. A name for it should wait until its target has been checked in the calling code.

Two examples show that the results hold. TaggedWrapper(12) today stores TaggedWrapper(9), whose own target is an LruCache sized 500. With names, KIND_URL_LOADERS is 12 and creates TaggedWrapper(KIND_LRU_CACHE), which is again kind 9 with an LruCache sized 500. For onClose, a wrapper with kind 20 does nothing today, and one with kind 0 starts MainActivity and finishes the splash. Afterwards KIND_INTERSTITIAL_AD still selects the empty branch, and 0 still reaches else.

The existing comments have to move with the code. The descriptions of the Context and Int constructors, the notes in build and collect, and the one in toString all refer to kinds by number. Leaving them would force the reader to translate between numbers and names, so they use the names too. In onClick and onClose I also want a short comment inside the empty interstitial branch, because an empty block does not tell the reader whether the omission is intended.

A test should pin the value of each constant, since callers depend on the numbers. It should also check the kind-dependent results with literal numbers as input: the Int constructor gives null for 15, a JSONObject for 16 and an ArrayDeque for an unlisted number such as 3. For toString, target "x" with kind 11 gives "<x>", and kinds 17 and 18 both end in "{fragment=x}". Using literals in those cases keeps the test honest if someone later changes a constant by accident.

@@ -65,46 +65,57 @@
 
 /**
  * target is mutable and shared by every role, so replacing it changes what all later calls cast
- * and act on; kind stays fixed for the wrapper's lifetime.
+ * and act on; kind stays fixed for the wrapper's lifetime. The KIND_ constants name the kinds and
+ * describe the target each one expects. Any other number is accepted as well and takes the else
+ * branch wherever kind is tested.
  */
 class TaggedWrapper(@JvmField var target: Any?, @JvmField val kind: Int) : Flow<Any?>, LoaderFactory, DataEncoder,
     ByteReader, RequestTreeNode, InitCallback, InterstitialListener, ListCallback, SplashListener {
 
-    constructor(flag: Boolean) : this(null, 16)
+    /**
+     * The flag is not read. Unlike TaggedWrapper(KIND_JSON), this leaves target null, so there is
+     * no JSONObject to fill until one is assigned.
+     */
+    constructor(flag: Boolean) : this(null, KIND_JSON)
 
     /**
      * The experiments are copied into a new HashMap before being wrapped as unmodifiable, so later
      * changes to the builder do not show through this wrapper.
      */
-    constructor(builder: ExperimentsBuilder) : this(Collections.unmodifiableMap(HashMap(builder.experiments)), 1)
-
-    /**
-     * Kind 4 wraps the context in a ContextThemeWrapper with theme resource 0, kinds 19 and 20
-     * keep the context as given, and every other kind wraps it in a ContextHelper.
+    constructor(builder: ExperimentsBuilder) : this(
+        Collections.unmodifiableMap(HashMap(builder.experiments)),
+        KIND_EXPERIMENTS
+    )
+
+    /**
+     * KIND_THEMED_CONTEXT wraps the context in a ContextThemeWrapper with theme resource 0.
+     * KIND_INIT_CALLBACK and KIND_INTERSTITIAL_AD keep the context as given, because their
+     * callbacks cast it back to its own class. Every other kind wraps it in a ContextHelper.
      */
     constructor(context: Context, kind: Int) : this(
         when (kind) {
-            4 -> ContextThemeWrapper(context, 0)
-            19, 20 -> context
+            KIND_THEMED_CONTEXT -> ContextThemeWrapper(context, 0)
+            KIND_INIT_CALLBACK, KIND_INTERSTITIAL_AD -> context
             else -> ContextHelper(context)
         },
         kind
     )
 
-    constructor(block: suspend ProducerScope<Any?>.() -> Unit) : this(block, 6)
-
-    /**
-     * The kind chooses a fresh target: 8 gives DataConverter(7), 9 gives an LruCache sized 500,
-     * and 12 nests TaggedWrapper(9), whose own target is that LruCache. Kind 15 gives null, 16 a
-     * JSONObject, and anything else an ArrayDeque.
+    constructor(block: suspend ProducerScope<Any?>.() -> Unit) : this(block, KIND_PRODUCER_FLOW)
+
+    /**
+     * The kind chooses a fresh target: KIND_CONVERTER_LOADERS gives DataConverter(7),
+     * KIND_LRU_CACHE gives an LruCache sized 500, and KIND_URL_LOADERS nests a KIND_LRU_CACHE
+     * wrapper, whose own target is that LruCache. KIND_EMPTY gives null, KIND_JSON a JSONObject,
+     * and anything else an ArrayDeque.
      */
     constructor(kind: Int) : this(
         when (kind) {
-            8 -> DataConverter(7)
-            9 -> LruCache<Any, Any>(500L)
-            12 -> TaggedWrapper(9)
-            15 -> null
-            16 -> JSONObject()
+            KIND_CONVERTER_LOADERS -> DataConverter(7)
+            KIND_LRU_CACHE -> LruCache<Any, Any>(500L)
+            KIND_URL_LOADERS -> TaggedWrapper(KIND_LRU_CACHE)
+            KIND_EMPTY -> null
+            KIND_JSON -> JSONObject()
             else -> ArrayDeque<Any>()
         },
         kind
@@ -242,16 +253,17 @@
 
     override fun build(factory: MultiLoaderFactory): Loader {
         return when (kind) {
-            // Kind 8 builds from its DataConverter target; every other kind needs target to be a
-            // TaggedWrapper, as the kind 12 constructor supplies.
-            8 -> ConverterLoader(target as DataConverter, 1)
+            // KIND_CONVERTER_LOADERS builds from its DataConverter target; every other kind needs
+            // target to be a TaggedWrapper, as TaggedWrapper(KIND_URL_LOADERS) supplies.
+            KIND_CONVERTER_LOADERS -> ConverterLoader(target as DataConverter, 1)
             else -> HttpUrlLoader(target as TaggedWrapper)
         }
     }
 
     override fun onClick() {
         when (kind) {
-            20 -> {
+            KIND_INTERSTITIAL_AD -> {
+                // Only the splash has a timeout to stop.
             }
             else -> {
                 // Removing the timeout runnable stops the splash timer from firing once the ad has
@@ -264,7 +276,8 @@
 
     override fun onClose() {
         when (kind) {
-            20 -> {
+            KIND_INTERSTITIAL_AD -> {
+                // The interstitial is shown on MainActivity, so there is no screen to move on to.
             }
             else -> {
                 // Closing the ad moves on to MainActivity and finishes the splash, so the user
@@ -282,7 +295,7 @@
 
     override fun onFailure(code: Int, msg: String?) {
         when (kind) {
-            20 -> {
+            KIND_INTERSTITIAL_AD -> {
                 com.quavitra.ads.utils.Log.e("插屏广告加载失败：" + code + "," + msg)
             }
             else -> {
@@ -305,7 +318,7 @@
 
     override fun onShow() {
         when (kind) {
-            20 -> {
+            KIND_INTERSTITIAL_AD -> {
                 com.quavitra.ads.utils.Log.i("插屏广告展示")
             }
             else -> {
@@ -356,10 +369,10 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when(kind){
-            // Kind 6 runs the stored producer block into a buffered channel and emits each
-            // element. Because this happens inside coroutineScope, collection does not return
+            // KIND_PRODUCER_FLOW runs the stored producer block into a buffered channel and emits
+            // each element. Because this happens inside coroutineScope, collection does not return
             // until the producer has finished.
-            6 -> coroutineScope {
+            KIND_PRODUCER_FLOW -> coroutineScope {
                 collector.emitAll(produce(capacity = Channel.BUFFERED) { collectTo(this) })
             }
             else -> {
@@ -385,15 +398,77 @@
 
     override fun toString(): String {
         return when(kind){
-            // Kind 6 shows the stored block and describe(), kind 11 shows only the target, kinds
-            // 17 and 18 add it as fragment, and any other kind uses the default form.
-            6 -> "block[$target] -> ${describe()}"
-            11 -> "<$target>"
-            17, 18 -> "${super.toString()}{fragment=$target}"
+            // KIND_PRODUCER_FLOW shows the stored block and describe(), KIND_BRACKETED shows only
+            // the target, the two fragment node kinds add it as fragment, and any other kind uses
+            // the default form.
+            KIND_PRODUCER_FLOW -> "block[$target] -> ${describe()}"
+            KIND_BRACKETED -> "<$target>"
+            KIND_FRAGMENT_NODE, KIND_FRAGMENT_NODE_ALT -> "${super.toString()}{fragment=$target}"
             else -> super.toString()
         }
     }
     companion object {
+        // Each constant says what target holds for its kind and which members go with it. Callers
+        // also pass these numbers as literals, so a value must never be changed or reused.
+
+        /**
+         * Splash ad callbacks on a SplashActivity. No branch tests for this kind; it is served by
+         * the else branches of the ad callbacks. The activity has to be passed as Any, because the
+         * Context constructor would wrap it in a ContextHelper and the callbacks could not cast it.
+         */
+        const val KIND_SPLASH_AD = 0
+
+        /** An unmodifiable copy of the experiments of an ExperimentsBuilder. */
+        const val KIND_EXPERIMENTS = 1
+
+        /** A ContextThemeWrapper around the context given to the Context constructor. */
+        const val KIND_THEMED_CONTEXT = 4
+
+        /**
+         * A suspend block on ProducerScope. collect runs it through a buffered channel, and the
+         * block has to end with awaitClose.
+         */
+        const val KIND_PRODUCER_FLOW = 6
+
+        /** A DataConverter, from which build creates a ConverterLoader. */
+        const val KIND_CONVERTER_LOADERS = 8
+
+        /** An LruCache sized 500 when the Int constructor creates it. */
+        const val KIND_LRU_CACHE = 9
+
+        /** Any target; toString shows it alone, in angle brackets. */
+        const val KIND_BRACKETED = 11
+
+        /**
+         * A nested wrapper of KIND_LRU_CACHE, which build hands to each HttpUrlLoader, so all
+         * loaders from one factory share that cache.
+         */
+        const val KIND_URL_LOADERS = 12
+
+        /** No target; the Int constructor stores null. */
+        const val KIND_EMPTY = 15
+
+        /**
+         * A JSONObject that putJsonValue fills. The Int constructor creates the object, while the
+         * Boolean constructor uses this kind with a null target.
+         */
+        const val KIND_JSON = 16
+
+        /** A request tree node whose target is shown as fragment by toString. */
+        const val KIND_FRAGMENT_NODE = 17
+
+        /** A second fragment node kind, which this class treats exactly like KIND_FRAGMENT_NODE. */
+        const val KIND_FRAGMENT_NODE_ALT = 18
+
+        /** Ad initialisation callbacks on the App, which getOaid casts target to. */
+        const val KIND_INIT_CALLBACK = 19
+
+        /**
+         * Interstitial ad callbacks on a MainActivity. onLoad shows the ad on it, onFailure and
+         * onShow only log, and onClick and onClose do nothing.
+         */
+        const val KIND_INTERSTITIAL_AD = 20
+
         @JvmField
         @Volatile
         var instance: TaggedWrapper? = null
